A deep link delivers its two amounts and its item code as text, and this class hands them out only in that form. Any caller that needs to total an amount or match the item code against an item's numeric code has to convert it alone, and a missing, empty or malformed value then throws. Let callers read amount, other_amount and itemcode directly as numbers, exact to the decimal for the amounts, and choose what they get when the text holds no usable number. The existing text getters and setters must keep behaving exactly as they do.

The class is a plain carrier: its header says that nothing is parsed or checked, that an unset field reads as null, and that numeric values arrive as text. For most fields that is fine, because a title or a URL is text anyway. For amount, other_amount and itemcode it is only half the job. The comments beside those fields already warn how conversion fails, which tells me that the class knows about the trouble but leaves every caller to deal with it.

The cause is simply that the only way to reach these values is a getter returning a String. Someone who wants a number must remember the null case, the empty case and the non-numeric case at each call. The comment on amount spells out that Double.parseDouble throws NumberFormatException for one and NullPointerException for the other, so a careful caller needs two guards, and a careless one crashes on a link whose content the app does not control.

I want to add three readers that do the conversion: itemcodeAsLong, amountAsDecimal and otherAmountAsDecimal. Each takes a fallback and returns it when the field is null or does not parse. Having the caller supply the fallback matters, because zero is a plausible amount and could, for all this class knows, be a legitimate code. A screen that must tell "no amount" from "amount of zero" can pass null to the decimal readers, while one that only sums can pass BigDecimal.ZERO.

Changing the field types to long and BigDecimal would look tidier, but I reject it. WebViewActivity fills this object from JSON text through the inherited get call, and a typed field would probably make the whole object fail to load when a single value is malformed. It would also change what getAmount and getItemcode return for any code that relies on them. Keeping the Strings and converting on request leaves loading and the present accessors untouched.

For the amounts I choose BigDecimal over the Double.parseDouble route that the present comment mentions. These are sums of money, and binary doubles cannot hold most decimal fractions exactly, so adding amount and other_amount as doubles can drift. BigDecimal keeps the digits as written and refuses NaN and Infinity, which Double.parseDouble accepts as text. The cost is one import from the standard library. Anyone comparing results should use compareTo, since equals treats 19.9 and 19.90 as different.

The item code becomes a long because the field's comment says that NItemBaseDto.itemCode is one, and matching the two is the stated need. Long.parseLong remains the right tool, only wrapped. Text with more digits than a long can hold ends in the same NumberFormatException, so it yields the fallback too. The caller should therefore pick a fallback that no real item uses, and I say so in the method's comment, because a careless choice would match the wrong item silently.

Take itemcode as "10482" followed by a space. Today a caller passing getItemcode() to Long.parseLong gets a NumberFormatException, because that method does not tolerate surrounding blanks; with the new reader the text is trimmed and the result is 10482. Take amount as an empty string: Double.parseDouble(getAmount()) throws today, while amountAsDecimal(BigDecimal.ZERO) returns zero. An amount of "19.90" gives a BigDecimal that still prints as 19.90, where the double prints as 19.9.

I deliberately do not interpret grouping or local decimal marks. "1,299.00" is not valid for BigDecimal, so it returns the fallback, and "12,50" does the same. Stripping commas would turn the second into 1250, a hundred times too much, and nothing in the class says which convention a link follows. Falling back is the honest answer, and the original text is still there through the plain getter. The two amount readers share one private helper, so that they cannot come to disagree about such cases.

The names avoid the get and is prefixes on purpose. The JSON handling lives in the parent class, and if it happens to work from accessor names rather than from fields, a method called getAmountValue could show up as an extra property. That probably does not apply here, and the parameter would likely rule it out anyway, but the neutral names cost nothing. Three comments have to move with the change: the class header, which says that nothing is parsed, and the notes on the amounts and on itemcode, which should now send readers to the new methods.

A test should cover each reader with null, an empty string, blanks around a valid number, letters, and a normal value, checking that the fallback comes back untouched, including a null fallback for the amounts. For itemcode I would add a value just past Long.MAX_VALUE, and for the amounts "1,299.00". It should also set amount and other_amount to different values, so that a mix-up between the two would show, and check that getAmount and getItemcode still return the very text that was set, blanks included.

@@ -1,13 +1,16 @@
 /*
  * Holds seventeen named values as Strings: message, payment state, order numbers, amounts, store,
  * title, key, category, country, item code, URL and a few extra keys. Every field has a plain
- * getter and setter. Nothing is parsed or checked, so an unset field reads as null and every
- * numeric or yes/no value arrives as text.
+ * getter and setter that neither parse nor check, so an unset field reads as null and every
+ * numeric or yes/no value arrives as text. amount, other_amount and itemcode can also be read as
+ * numbers, with a fallback chosen by the caller for text that is missing or not numeric.
  */
 package com.garrinex.buyermob.model.newdto;
 
 import com.garrinex.buyermob.model.DataObject;
 
+import java.math.BigDecimal;
+
 public class NDeepLinkDto extends DataObject{
 
     private String message;
@@ -18,8 +21,9 @@
     private String paySuccess;
     private String orderNos;
     /**
-     * amount and other_amount are text. Turning them into numbers with Double.parseDouble throws
-     * NumberFormatException on non-numeric input and NullPointerException on null.
+     * amount and other_amount are text. Read them as numbers with amountAsDecimal and
+     * otherAmountAsDecimal; a bare Double.parseDouble throws NumberFormatException on non-numeric
+     * input and NullPointerException on null.
      */
     private String amount;
     private String other_amount;
@@ -29,8 +33,8 @@
     private String category;
     private String country;
     /**
-     * itemcode is a String here, while NItemBaseDto.itemCode is a long. Matching the two needs
-     * Long.parseLong, which rejects empty or non-digit text.
+     * itemcode is a String here, while NItemBaseDto.itemCode is a long. Match the two through
+     * itemcodeAsLong, whose fallback stands in for missing, empty or non-digit text.
      */
     private String itemcode;
     private String webUrl;
@@ -68,6 +72,21 @@
         this.itemcode = itemcode;
     }
 
+    /**
+     * Reads itemcode as a long, ignoring blanks around it. Returns fallback when the text is
+     * missing, not a whole number or too large for a long, so pass a value that no real item has.
+     */
+    public long itemcodeAsLong(long fallback) {
+        if (itemcode == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(itemcode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -137,6 +156,32 @@
         this.other_amount = other_amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, or returns fallback (which may be null) when the text is
+     * missing or not a plain number. Grouped text such as "1,299.00" counts as not a number.
+     */
+    public BigDecimal amountAsDecimal(BigDecimal fallback) {
+        return toDecimal(amount, fallback);
+    }
+
+    /**
+     * Reads other_amount by the same rules as amountAsDecimal.
+     */
+    public BigDecimal otherAmountAsDecimal(BigDecimal fallback) {
+        return toDecimal(other_amount, fallback);
+    }
+
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPaySuccess() {
         return paySuccess;
     }
